Nothing stops a school from ending up with unusable or confusing ID card templates. Saving accepts a template with no school, a blank name or empty markup. Updating can blank out either field. Two templates in the same school can share a name, even one that differs only by case or surrounding spaces. Then nobody can tell them apart when picking a design.

Saving and updating should reject these cases with a clear error response, in the same form as the existing failures. Names should be stored without stray surrounding whitespace. Valid requests should behave as they do today.

Today the service is a thin pass-through. `save` builds an entity from whatever the DTO carries and hands it to `repository.save`. `update` loads the stored row, copies `templateName` and `htmlContent` onto it without looking at them, and saves it again. Neither method checks anything, so the only way either can fail is a repository exception or a missing id, which the catch blocks turn into "Save failed: …" or "Update failed: …".

The cause of the gap is that the service is the only place that knows what a template is for, and it treats every field as optional. A template with a null `schoolId` can never come back from `findBySchoolId` for a real school, so it is stored but unreachable. A template with blank markup renders as an empty card. A blank or duplicate name makes the per-school list useless as a picker. Names are compared by people, so "Student Card", "student card" and " Student Card " are the same name to them.

I want three rules enforced before anything is written. The school id must be present on save. The name and the markup must be non-blank on both save and update. No other template of the same school may carry the same name, compared trimmed and ignoring case. I also want the name stored trimmed, so that the stored value matches what the comparison treats as the name.

For the content rules I am writing a small private method that returns the reason for rejection, or null when the DTO is acceptable. Save and update can then prefix that reason with their own "Save failed: " or "Update failed: " and return it through `ApplicationResponse.error`. That is exactly how the existing failures are reported, so callers already handle the shape and only see new message texts. I considered throwing a RuntimeException and letting the catch blocks build the message, as the not-found case in `update` does. I prefer explicit early returns here, because validation failures are expected outcomes rather than faults, and an early return keeps them from being mixed with genuine repository errors.

The uniqueness check needs the other templates of the school. The repository already offers `findBySchoolId`, which this class calls in the listing method. So I can stream that result and look for a matching name without inventing a repository query that may not exist. The check takes an id to exclude, so that an update that keeps its own name, or only changes its case, does not collide with itself. On save the excluded id is null. `Objects.equals` of a persisted row's id with null is false, so no row is skipped there. This needs `java.util.Objects` imported. A stored name that is null is ignored rather than compared, so old rows with missing names do not break the check.

On update, the uniqueness check uses the school of the stored row, `existing.getSchoolId()`, not the DTO's. The update comment already says that `schoolId` keeps its stored value, so the stored school is the one whose names matter. The lookup by id stays first, so an unknown id still produces "Update failed: Template not found" exactly as before, even if the rest of the DTO is also invalid. If a legacy row has a null school, `findBySchoolId(null)` is probably handled by the derived query as an "is null" match or an empty list. Either way the check degrades gracefully and raises no new error.

An alternative would be a unique constraint in the database on school and name. That is stronger against two concurrent saves, which this check-then-insert approach cannot fully exclude. But it changes the schema, and it could not express the case-insensitive, trimmed comparison portably. It would also surface as an opaque constraint message through `e.getMessage()`. I keep the rule in the service, where the message can be clear, and accept the narrow race window for an admin-facing screen.

Trimming happens in `mapToEntity` for save and at the setter for update. `mapToEntity` is only called from `save` after validation, so the name is never null there. I extend its comment to say so, because the method now dereferences the name. The markup is not trimmed. Whitespace in HTML can matter to the layout, and I only reject markup that is entirely blank. The rest of `mapToEntity`, including the behaviour that a DTO id is ignored and a new row is inserted, stays as it is. The class header comment needs a sentence saying that save and update now validate before storing, since it currently describes save as always inserting.

Two examples make the difference concrete. Suppose school 7 already holds a template named "Student Card", and a caller saves a DTO with schoolId 7, name " student card " and some markup. Today a second row is inserted with the name " student card ", and the response is "Template saved". With the new lines the stream finds the existing row, and the response is the error "Save failed: A template named 'student card' already exists for this school". Nothing is written.

Now suppose a caller updates that existing template with name "Student Card" and empty markup "". Today the row is saved with blank markup and the response is "Template updated". With the new lines, the lookup succeeds and the content check then returns "Template HTML content is required". The response is "Update failed: Template HTML content is required", and the stored row is unchanged. If the same update carries valid markup and the name "student card", the only match is the template itself, which is excluded. So the update succeeds and stores "student card".

Tests should pin down several cases. A save with a null school id, a blank name, or blank markup each returns its specific error and never calls `repository.save`. A duplicate name in the same school is rejected regardless of case and surrounding spaces. The same name in a different school is accepted. A saved name comes back trimmed. An update that keeps its own name or only changes its case succeeds. An update that takes another template's name in the same school is rejected. An unknown id on update still yields "Update failed: Template not found". `findById` and `findBySchoolId` are untouched and should keep their current responses.

@@ -1,14 +1,17 @@
 /*
  * Implements the template operations by converting between DTO and entity and delegating storage
  * to the repository. Every method wraps its work in a try block and turns any exception into an
- * error response, so callers get a response object instead of an exception. Save always inserts a
- * new row built from the DTO. Update loads the stored row and overwrites only its name and markup.
+ * error response, so callers get a response object instead of an exception. Save and update first
+ * reject a missing school, a blank name or blank markup, and a name that another template of the
+ * same school already uses (compared trimmed and ignoring case). Save then inserts a new row built
+ * from the DTO. Update loads the stored row and overwrites only its name and markup.
  */
 package com.solledex.NambaSchool.IdCardDesign;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,11 +35,42 @@
 
 	/**
 	 * The builder leaves id unset, so repository.save inserts a new row even when the DTO carries
-	 * an id. Every column not copied here stays null.
+	 * an id. Every column not copied here stays null. The name is stored trimmed; callers validate
+	 * the DTO first, so it is never null here.
 	 */
 	private IdCardTemplate mapToEntity(IdCardTemplateDto dto) {
-		return IdCardTemplate.builder().schoolId(dto.getSchoolId()).templateName(dto.getTemplateName())
+		return IdCardTemplate.builder().schoolId(dto.getSchoolId()).templateName(dto.getTemplateName().trim())
 				.htmlContent(dto.getHtmlContent()).build();
+	}
+
+	// ================= VALIDATION =================
+
+	/**
+	 * Returns the reason the template content is rejected, or null when the name and markup are
+	 * both present and not blank.
+	 */
+	private String validateContent(IdCardTemplateDto dto) {
+		if (dto.getTemplateName() == null || dto.getTemplateName().isBlank()) {
+			return "Template name is required";
+		}
+		if (dto.getHtmlContent() == null || dto.getHtmlContent().isBlank()) {
+			return "Template HTML content is required";
+		}
+		return null;
+	}
+
+	/**
+	 * Names are compared trimmed and without regard to case. The template with excludeId is skipped
+	 * so that an update may keep its own name.
+	 */
+	private boolean isNameTaken(Long schoolId, String templateName, Long excludeId) {
+		String name = templateName.trim();
+		return repository.findBySchoolId(schoolId).stream().filter(t -> !Objects.equals(t.getId(), excludeId))
+				.anyMatch(t -> t.getTemplateName() != null && t.getTemplateName().trim().equalsIgnoreCase(name));
+	}
+
+	private String duplicateNameMessage(String templateName) {
+		return "A template named '" + templateName.trim() + "' already exists for this school";
 	}
 
 	// ================= SAVE =================
@@ -45,6 +79,19 @@
 	public ApplicationResponse<IdCardTemplateDto> save(IdCardTemplateDto dto) {
 
 		try {
+			if (dto.getSchoolId() == null) {
+				return ApplicationResponse.error("Save failed: School id is required");
+			}
+
+			String invalid = validateContent(dto);
+			if (invalid != null) {
+				return ApplicationResponse.error("Save failed: " + invalid);
+			}
+
+			if (isNameTaken(dto.getSchoolId(), dto.getTemplateName(), null)) {
+				return ApplicationResponse.error("Save failed: " + duplicateNameMessage(dto.getTemplateName()));
+			}
+
 			IdCardTemplate entity = mapToEntity(dto);
 
 			IdCardTemplate saved = repository.save(entity);
@@ -68,9 +115,19 @@
 			IdCardTemplate existing = repository.findById(dto.getId())
 					.orElseThrow(() -> new RuntimeException("Template not found"));
 
+			String invalid = validateContent(dto);
+			if (invalid != null) {
+				return ApplicationResponse.error("Update failed: " + invalid);
+			}
+
+			// The stored school decides which names clash, since schoolId is never changed here.
+			if (isNameTaken(existing.getSchoolId(), dto.getTemplateName(), existing.getId())) {
+				return ApplicationResponse.error("Update failed: " + duplicateNameMessage(dto.getTemplateName()));
+			}
+
 			// schoolId and the layout columns keep their stored values, because only these two
-			// fields change.
-			existing.setTemplateName(dto.getTemplateName());
+			// fields change. The name is stored trimmed.
+			existing.setTemplateName(dto.getTemplateName().trim());
 			existing.setHtmlContent(dto.getHtmlContent());
 
 			return ApplicationResponse.success("Template updated", mapToDto(repository.save(existing)));
